The vertical banner image section has a fixed look: every image gets 6dp rounded corners, and the section puts no gap between neighbouring images. A screen that wants square images, softer corners or some space between banners cannot ask for it. Let whoever creates the section choose the corner radius and the gap in dp, and let both be changed later on a section already on screen without supplying the banners again. A radius of zero must give square corners. Code that states no preference must keep 6dp corners and no gap.

The look of this section is decided in two places, and a caller can reach neither. The bind code passes Glide a `RequestOptions` with `RoundedCorners(dp2px(6f))`, so the radius is a literal. The init block builds `LinearLayoutHelper()` with no arguments, and in vlayout that means a divider height of zero. The constructor accepts only a context, the list and the ratio. A screen that needs a different radius or a gap would therefore have to copy the adapter or put margins into the row layout, which would change every user of that layout.

I add both values as constructor parameters with defaults, `cornerRadius` and `itemSpacing`, placed after `ratio`. The main activity constructs the adapter with `this`, an empty `ArrayList` and `16f / 9`, and that call has to compile and look the same as today. Trailing parameters with default values give exactly that. The defaults are named constants in a companion object: 6f for the radius and 0f for the gap. The literal that used to sit inside the Glide chain then has a name and a unit.

Both values are in dp, because the present literal is already converted with `dp2px`. Taking pixels would push that conversion onto every caller and would make the default harder to express. The conversion stays inside the adapter, at the points where the values are used.

The radius needs more than replacing a literal with a property. Glide's `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise. Square corners are the most obvious thing to ask for besides another radius, so passing 0f straight through would turn a reasonable request into a crash during binding. I therefore build the options in a small helper, `imageOptions`, which adds the transformation only when the converted radius is above zero and otherwise returns plain options.

The check is made on the pixel value and not on the dp value. A tiny radius such as 0.1f is positive in dp but can probably become 0 after conversion to an integer, and it is the integer that `RoundedCorners` checks. A negative radius takes the same branch and also gives square corners. Leaving the transformation out is safe here, because the request loads into an explicit `DrawableImageViewTarget`. Glide derives a transformation from the scale type only when it is given the `ImageView` directly, so nothing unexpected takes the place of the rounding.

For the gap I use the divider height of the layout helper. An item decoration would belong to the whole `RecyclerView`, and in a vlayout screen that view is shared with other sections, so the decoration would have to work out which rows are ours. A bottom margin set in the bind code would also leave a gap below the last image and would have to be undone for it. The divider height applies only between neighbouring rows of this helper, which is what the task asks for. If the row layout already has a margin or padding of its own, the gap comes on top of it, and that is worth checking when someone picks a value.

To call `setDividerHeight`, the `layoutHelper` property has to be declared as `LinearLayoutHelper` and no longer as the general `LayoutHelper`. It is private, and the method that returns it needs no change because the subclass satisfies the declared return type. I clamp the converted gap to zero or more in the adapter, so a negative argument means no gap and the code does not depend on how the library treats it.

Changing the look later needs its own entry point, `setStyleAndNotify`. I considered adding the two values to `setDataAndNotify`, but that method clears the list and copies the new banners in, so a caller who only wants another radius would have to supply the banners again. Each argument of the new method defaults to the current value, so a caller can change only the gap or only the radius. Neither the banners nor the ratio are involved.

The method must update the existing helper instance, because the delegate adapter probably took that instance when the section was attached and would not ask for another. `applyItemSpacing` does this, and the init block calls the same function right after creating the helper, so the conversion exists once. Afterwards `notifyDataSetChanged` is required: the radius is read when a row is bound, and a new divider height shows only after another layout pass. When both arguments equal the current values the method returns early, since a refresh would bind every row and start its image request again for nothing.

Take a screen with density 3, and assume `dp2px` multiplies by the density. Today `MainImageListV(this, list, 16f / 9)` gives corners of 18 pixels and a divider height of 0. With the new parameters the same call uses 6f and 0f and gives the same two numbers. With `cornerRadius = 0f` and `itemSpacing = 8f`, the radius converts to 0, no transformation is added, and the divider height becomes 24 pixels. Three images then have two gaps, 48 pixels in total, with nothing added below the last one.

The header comment currently promises 6dp rounded corners as a fixed fact, so it has to say that the radius and the gap are configurable and what their defaults are.

A test should first pin down the defaults, because existing screens depend on them: three constructor arguments must still give 6dp corners and no gap. Next, it should bind a row with a radius of 0f, and another with a negative radius, and expect no exception. Finally, it should call `setStyleAndNotify` with only a new gap and check that the radius is kept and one refresh is sent, and that repeating the same call sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of banner images in a vlayout section, each image sized by one shared
- * aspect ratio and loaded through Glide with a placeholder and 6dp rounded corners. Tapping an
+ * aspect ratio and loaded through Glide with a placeholder and rounded corners. The corner radius
+ * and the gap between neighbouring images are given in dp, default to 6dp and no gap, and can be
+ * changed later with setStyleAndNotify, which keeps the banners and the ratio. Tapping an
  * image opens the banner's target through goH5ByRoute and posts a click_banner tracking event with
  * the route and the banner's position. setDataAndNotify replaces both the ratio and the list
  * contents, renumbers every banner's index and redraws all rows. The init block numbers the
@@ -30,9 +32,23 @@
 import com.belrofen.module_goods.repository.entity.BannerInfo
 import com.belrofen.mystore.R
 
-class MainImageListV(var context: Context, private val datas: MutableList<BannerInfo>, var ratio: Float) :
-    DelegateAdapter.Adapter<BaseViewHolder>() {
-    private val layoutHelper: LayoutHelper
+class MainImageListV(
+    var context: Context,
+    private val datas: MutableList<BannerInfo>,
+    var ratio: Float,
+    // In dp. Zero or less leaves the corners square.
+    private var cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    // In dp. Applied only between neighbouring images, not above the first or below the last.
+    private var itemSpacing: Float = DEFAULT_ITEM_SPACING
+) : DelegateAdapter.Adapter<BaseViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 6f
+        private const val DEFAULT_ITEM_SPACING = 0f
+    }
+
+    private val layoutHelper: LinearLayoutHelper
+
     override fun getItemViewType(position: Int): Int {
         return ItemType.main_list
     }
@@ -50,10 +66,7 @@
         Glide.with(context)
             .load(info.picUrl)
             .placeholder(R.mipmap.place_holder)
-            .apply(
-                RequestOptions()
-                    .transform(RoundedCorners(dp2px(6f)))
-            )
+            .apply(imageOptions())
             .into(DrawableImageViewTarget(holder.getView<ImageView>(com.belrofen.module_core.R.id.iv)).waitForLayout())
         // If carryContent is null or empty, a tap does nothing: there is no navigation and no
         // tracking event.
@@ -82,12 +95,46 @@
         }
     }
 
+    private fun imageOptions(): RequestOptions {
+        val options = RequestOptions()
+        val radius = dp2px(cornerRadius)
+        // RoundedCorners throws for a radius that is not positive, so square corners are made by
+        // leaving the transformation out. The check is on pixels because a tiny dp value can
+        // become 0.
+        return if (radius > 0) {
+            options.transform(RoundedCorners(radius))
+        } else {
+            options
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
+    }
+
+    // Changes the look of the section and keeps its banners and ratio. Both values are in dp, and
+    // one that is left out keeps its current value.
+    fun setStyleAndNotify(
+        cornerRadius: Float = this.cornerRadius,
+        itemSpacing: Float = this.itemSpacing
+    ) {
+        // A refresh binds every row and requests its image again, so an unchanged style is skipped.
+        if (cornerRadius == this.cornerRadius && itemSpacing == this.itemSpacing) {
+            return
+        }
+        this.cornerRadius = cornerRadius
+        this.itemSpacing = itemSpacing
+        applyItemSpacing()
+        // The radius is read when a row is bound, and the gap needs a new layout pass.
+        notifyDataSetChanged()
+    }
+
+    private fun applyItemSpacing() {
+        layoutHelper.setDividerHeight(dp2px(itemSpacing).coerceAtLeast(0))
     }
 
     fun setDataAndNotify(list: List<BannerInfo>, ratio: Float) {
@@ -103,6 +150,7 @@
 
     init {
         layoutHelper = LinearLayoutHelper()
+        applyItemSpacing()
 
         // Index is set from the list position so click_banner reports which banner was tapped,
         // here and in setDataAndNotify.
